On the card payment screen, setting the loading flag to the value it already has still publishes a new UI state, so every observer is notified and may render the same screen again. Observers should be notified only when the loading flag really changes, so that repeated loading reports cost nothing.

`setLoading` copies the current `PaymentUiState` and assigns the copy to `stateData` on every call, whatever the flag was before. `LiveData` does not compare values: each assignment notifies the active observers, even when the new state equals the old one. `UnpaidAvatarZotloPaymentFragment` holds this view model through `viewModels`, and it probably observes `uiState` to render and calls `setLoading` as the payment form loads. If so, each redundant call costs an allocation and a full render pass on the main thread.

I compare the flag with the current state before copying, and return when they match. Wrapping the public `uiState` in `distinctUntilChanged` would also filter repeats, but the copy and the assignment would still happen first. It would also turn `uiState` into a mediated `LiveData`, whose `value` can lag behind while nobody observes it, and `setLoading` itself reads `uiState.value` today. The check at the source avoids both problems. `loading` is also the only field that this method changes, so comparing it is enough and comparing whole states would add nothing.

Suppose the current state has `loading` true and `setLoading(true)` is called three times. At present that makes three copies and notifies an active observer three times; with the check it makes none and notifies nobody. If `setLoading(false)` follows, the flags differ, so one copy is assigned and the observer is notified once, as today. An observer that attaches later still receives the latest state, because `stateData` keeps its value.

With no current state, the present line assigns null, which would also notify observers; the new code returns and leaves the value alone. The existing comment says that `init` always seeds a state, so this case should not arise, but the comment has to match the new behaviour. I still have to check that the fragment does not rely on a repeated notification to refresh something. A test should count the notifications after attaching an observer: none for a repeated value, and one for each real change.

@@ -1,7 +1,8 @@
 /*
  * Holds the card payment screen's UI state and turns a finished card transaction into a
  * PaymentRequest for the fragment to forward. UI state starts as a default PaymentUiState set at
- * construction. Payment requests and back presses are exposed through SingleLiveEvent fields.
+ * construction, and is published again only when its loading flag changes. Payment requests and
+ * back presses are exposed through SingleLiveEvent fields.
  * Analytics events are logged when the view model is created and when a payment is submitted.
  */
 package com.quasarix.ai.ui.home.avatar.unpaid.zotlo
@@ -46,8 +47,14 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // With no current state this would store null, but init always seeds one first.
-        stateData.value = uiState.value?.copy(loading = loading)
+        // With no current state there is nothing to update, but init always seeds one first.
+        val currentState = stateData.value ?: return
+        // LiveData notifies observers on every assignment, even of an equal state, so a repeated
+        // flag is dropped here to spare them a redundant render.
+        if (currentState.loading == loading) {
+            return
+        }
+        stateData.value = currentState.copy(loading = loading)
     }
 
     fun submitCardPayment(
